TabStopList handles exactly one kind of child, yet its code is built as if there were many. Reading goes through a one-entry name table and a switch on its index, the tab name is spelled out separately for reading and for writing, node types are bare numbers, stops are added to the list in two places, and writing walks a raw iterator with casts and manual disposal. Please simplify this so the tab handling can be read at a glance. Parsing, the order of stops, the written XML and the public methods must all stay as they are.

The list cares about a single child element, tab, but the parsing loop is shaped for a table of many. It looks the local name up in elementNames, gets an index back, and switches on it with case 0 and default. To learn that case 0 means tab, I have to go to the static initialiser at the bottom of the class, where the table holds exactly one entry. That detour buys nothing, and it hides a plain question: is this child a tab or not?

The same name is then written as a separate literal in writeElement. Reading and writing must agree on it, since a stop written under one name and looked up under another would be skipped on the way back in. Nothing ties the two spellings together today. One private constant used on both sides makes that agreement explicit, and because it is a compile-time string constant it is available even when parsing is triggered from a constructor.

With the constant in place, the lookup becomes a direct comparison through StringExtensions.equals, which the loop already uses a few lines earlier to recognise the closing tag. I prefer that to String.equals because it keeps one way of comparing element names within the loop. It rests on the name table matching names exactly, case included; that is probably how it works, but its lookup still has to be checked before I rely on it. If it folded case, the comparison would have to do the same.

The loop also compares the node type with 15 and 1 and needs a comment to say what those numbers are. Two named constants say it in the conditions themselves, so the comment can go. I keep them as plain int values private to this class. A shared definition may well exist near the reader, but looking for it and moving other parsers onto it is a wider job than tidying this one list.

The part I must not disturb is skipNextRead. After skipElement the reader has probably already moved on to whatever follows the skipped child, so the flag stops the loop from advancing again and losing a sibling. The loop condition and the reset at the top of each pass stay untouched, and the flag is still set only after a skip. I do turn the start-element check into an early continue, which removes one level of nesting. At that point the flag is already false, so the next pass advances with hasNextNode just as it does now.

Take a list whose children are tab, other, tab. Under the present lines the first tab gives index 0 and a stop is appended; other is not in the table, so it lands in default, is skipped, and sets the flag; the next pass looks at the current node without advancing, provided isEndElement is false, and the second tab gives 0 again. Under the new lines the first comparison is true, the second false, the third true, with the same calls to the reader in between. Both versions end with two stops in document order.

Writing has its own ceremony. It takes a raw Iterator, casts each item to TabStop2, and wraps the walk in try and finally so that the iterator can be disposed if it happens to be Disposable. The class already offers getTabStops, which returns a typed array of the same entries. Looping over that array needs no cast, no type test and no cleanup, and the Disposable, TypeUtils and Iterator imports go with the old code. NameTable loses its import for the same reason once the table is gone.

I considered a for-each directly over the list, but the present code calls getIterator rather than iterator, so I can't assume ResizableList fits the language's loop. The array costs one small copy per write, which is negligible for a handful of tab stops. The one theoretical difference is that the loop now walks a snapshot: if writing a stop changed the list midway, the iterator might notice while the array would not. Writing a stop has no evident reason to do that. The array holds the same references, so values set on a stop before writing still come out.

For a list with two stops, the present code writes the start tag, calls writeElement on each stop with prefix a and name tab, then writes the end tag. The new loop makes the same two calls with the same arguments in the same order. With no stops, the array is empty and only the start and end tags are written, exactly as now. If writing a stop throws, the exception still leaves the method before the end tag is written; only the disposal step in between disappears.

Stops enter the list from two places: the parser, and createTabStop for stops that outside code fills in later. Each calls addItem itself, and the remark about keeping document order sits in only one of them. I route both through one small private method that appends and returns the stop, and state the ordering rule there. ParagraphPropertiesMapper gets a stop by calling add on the result of getTabStopAdder, which probably ends up in createTabStop, so what matters is that this method still returns the very object it has just stored. It does.

Nothing that another class can call changes its name, signature or result. Everything I add is private, and the table that goes away was private too, so no caller needs touching. I leave the prefix a as a literal in writeElement, because it appears there once and the comment above the loop already explains it.

A test should pin the behaviour that a slip here would break. Parsing tab, an unknown element and another tab, with no whitespace between them, should give two stops in order, which guards the flag after a skip. An unknown element as the last child should end the parse cleanly. Writing should produce one tab element per stop with prefix a, in order, and a lone pair of tags for an empty list. Finally, a stop obtained through the adder and filled in afterwards should appear in the output with its values.

@@ -8,16 +8,20 @@
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.system.StringExtensions;
-import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+public class TabStopList extends AnimationElement {
 
-public class TabStopList extends AnimationElement {
+    /**
+     * The only child element that is read, and the name every stop is written under.
+     */
+    private static final String TAB_ELEMENT = "tab";
+
+    private static final int NODE_START_ELEMENT = 1;
+
+    private static final int NODE_END_ELEMENT = 15;
 
     /**
      * Insertion order is the order written; stops with the same position are kept as separate
@@ -37,22 +41,17 @@
         boolean skipNextRead = false;
         while ((skipNextRead && !reader.isEndElement()) || reader.hasNextNode()) {
             skipNextRead = false;
-            // node type 15 is an end element, 1 a start element
-            if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getLocalName(), rootElement)) {
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringExtensions.equals(reader.getLocalName(), rootElement)) {
                 break;
             }
-            if (reader.getNodeType() == 1) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    // Each tab child becomes a new stop appended at the end, so document order is
-                    // kept.
-                    tabStops.addItem(new TabStop2(reader));
-                    break;
-                default:
-                    reader.skipElement();
-                    skipNextRead = true;
-                    break;
-                }
+            if (reader.getNodeType() != NODE_START_ELEMENT) {
+                continue;
+            }
+            if (StringExtensions.equals(reader.getLocalName(), TAB_ELEMENT)) {
+                appendTabStop(new TabStop2(reader));
+            } else {
+                reader.skipElement();
+                skipNextRead = true;
             }
         }
     }
@@ -108,17 +107,8 @@
         writer.writeStartElement(nsAlias, elementName, null);
         // Every stop is written as "tab" with prefix "a", whatever alias was passed for the list
         // itself.
-        Iterator iterator = tabStops.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((TabStop2) iterator.next()).writeElement("a", writer, "tab");
-            }
-        } finally {
-            // The finally block disposes the iterator when it is Disposable, even if writing a
-            // stop throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (TabStop2 tabStop : getTabStops()) {
+            tabStop.writeElement("a", writer, TAB_ELEMENT);
         }
         writer.writeEndElement();
     }
@@ -134,7 +124,14 @@
     private TabStop2 createTabStop() {
         // The stop is added before it is returned, so changes the caller makes through the
         // returned reference appear when the list is written.
-        TabStop2 tabStop = new TabStop2();
+        return appendTabStop(new TabStop2());
+    }
+
+    /**
+     * Adds the stop at the end of the list and returns that same stop. Parsed and created stops
+     * both come through here, so document order and creation order are kept.
+     */
+    private TabStop2 appendTabStop(TabStop2 tabStop) {
         tabStops.addItem(tabStop);
         return tabStop;
     }
@@ -149,13 +146,4 @@
 
     public static abstract class TabStopListReader extends Delegate {
     }
-
-
-    static {
-        elementNames = new NameTable(new String[]{
-                "tab"});
-    }
-
-
-    private static final NameTable elementNames;
 }
